Restoring a ChatDestination from incomplete input currently succeeds. If the argument element never appears, deserialize still builds a destination, with a null argument, although the descriptor registers that element as not optional. An element index other than 0 can also end in a plain null instead of a destination. Both hide bad input until something later trips over the null. Deserializing should fail with a SerializationException that names the missing element or the unexpected index, together with the serial name. Complete input must keep restoring as it does now, and the serialized form must not change.

The descriptor and the reading code disagree about the one element this serializer has. The static block calls addElement("argument", false), and the false says the element is not optional. deserialize does not hold to that: once its loop ends, it closes the structure and goes straight to new ChatDestination(argument). The comment above that line admits that argument is still null there when the element never appeared. So a contract that the descriptor states is silently dropped on the way in.

The information needed to notice this already exists. When index 0 is decoded, seen is set to 1, but the code that builds the destination never consults it. I take that as the cause: the bookkeeping is kept and the check that should use it is absent. Nothing about decoding the value itself has to change.

The second hole has the same effect by another route. For an index that is neither -1 nor 0, the code calls qa.d_2.f with the index and then returns null. I do not know from here whether that call always throws. If it does, the return is harmless; if it ever returns normally, the caller receives null where it asked for a ChatDestination, and the structure is left unclosed with no error to explain it. The outcome should not hinge on what that call happens to do.

Two inputs make this concrete. Take a structure with no elements, where the first index is already -1: today the loop ends with seen at 0, and the result is a destination holding null, assuming the constructor accepts it. Under the new lines, seen & 1 is 0, so a SerializationException says that element 'argument' is required for the serial name but was missing. Now take a decoder that reports index 2: today qa.d_2.f(2) runs and null comes back if it returns. Afterwards the same call runs first, and if it returns, the exception reads "Unexpected element index 2 for" followed by the serial name.

I test the bit in seen and not whether argument is null. The two questions differ: one asks whether the element was present, the other what its serializer produced. Whether NavigationArgumentSerializer can ever yield null still has to be checked, but that is a matter for that serializer, and a null test here would report a present element as missing. The mask gives the right answer either way, and a repeated element simply leaves the bit set.

For the exception type I choose SerializationException from the library this class is already built on. It is the general failure type for bad input there, and it is an IllegalArgumentException, so no method signature has to change. The library also has a more specific exception for missing fields, but its constructors have varied between releases and I would rather not depend on them. A caller that catches that narrower type would not catch this one, which is worth remembering but does not alter today's situation, where nothing is thrown at this point at all. Substituting some default argument is not an option, because I see no value that would be a sensible stand-in for a chat to open.

I keep the call to qa.d_2.f ahead of the new throw. If it throws its own exception, callers go on seeing that one; only the path that used to fall through to null changes. The missing-element check stays after endStructure, so a problem the decoder finds while closing the structure still surfaces first, and the check only judges input that was read to its end. The messages take the names from the descriptor, so they cannot drift from what the static block registers.

The visible consequence is that saved state without the element, which used to restore into a destination with a null argument, now fails to restore. According to the header comment, serialize writes the argument at index 0, so data written by this class should probably never lack it. The written form itself is untouched. The header comment should state the new rule, and the comments that describe the null outcomes have to go, since they would become false.

A test should drive deserialize with a small fake decoder. Indexes 0 then -1 should give a destination carrying the decoded argument. An immediate -1 should throw a SerializationException whose message contains argument and the serial name. Index 2 should throw and never return null; if qa.d_2.f turns out to throw by itself, the test should accept that exception there. A round trip through a real format would confirm that complete data is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Serializes a ChatDestination as a structure with one element, argument, whose value is handled
  * by NavigationArgumentSerializer.INSTANCE. serialize reads getArgument() and writes it at index
- * 0; deserialize reads that element back and wraps it in a new ChatDestination.
+ * 0; deserialize reads that element back and wraps it in a new ChatDestination. The element is
+ * required: input that ends without it is rejected with a SerializationException, and so is input
+ * that reports any other element. deserialize never returns null.
  */
 package co.dortavio.features.chat.core.presentation.navigation;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -22,6 +26,8 @@
       // Element count 1 and the name argument must line up with index 0 used in serialize and
       // deserialize.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.chat.core.presentation.navigation.ChatDestination", INSTANCE, 1);
+      // false registers argument as not optional; deserialize holds to that and rejects input
+      // without it.
       builder.addElement("argument", false);
       descriptor = builder;
    }
@@ -50,17 +56,32 @@
                seen = 1;
                continue;
             }
-            // Any index besides 0 calls qa.d_2.f with it and returns null instead of a
-            // destination.
+            // Any index besides 0 goes to qa.d_2.f first. If that call returns, the input is
+            // rejected here, so the caller never gets null in place of a destination.
             qa.d_2.f(index);
-            return null;
+            throw unexpectedElement(index);
          }
          reading = 0;
       }
       composite.endStructure(descriptor);
-      // If the argument element never appears, argument is still null here and the destination is
-      // built with null.
+      // Bit 0 stands for argument. The mask is tested and not the value, because only the mask
+      // tells whether the element appeared in the input.
+      if ((seen & 1) == 0) {
+         throw missingArgument();
+      }
       return new ChatDestination(argument);
+   }
+
+   // Built when the input ends before the argument element was read.
+   private static SerializationException missingArgument() {
+      return new SerializationException("Element '" + descriptor.getElementName(0) + "' is required for "
+            + descriptor.getSerialName() + " but was missing");
+   }
+
+   // Built when the decoder reports an element that the descriptor does not have.
+   private static SerializationException unexpectedElement(int index) {
+      return new SerializationException("Unexpected element index " + index + " for "
+            + descriptor.getSerialName());
    }
 
    @Override
